After someone answers the fit survey, the card shows its thank-you text and then stays on the home screen until they dismiss it by hand. It has nothing left to offer, yet it still takes up the space of the whole survey. Please have the card close by itself a few seconds after the thank-you text appears. People who have asked the system for more reading time should get that longer time. Dismissing the card by hand must still close it at once, and nothing should be left waiting once the home screen's view is gone.

When a submission succeeds, `showThankYou` makes the three answer buttons `INVISIBLE` and makes `tvThankYou` visible, and there it ends. Because `INVISIBLE` keeps the layout space, the card stays as tall as the full survey with one line of thanks in it. The only thing that closes it is the `widgetDismissed` observer, which calls `collapseWidget`. A user who has answered has to do one more thing to get that space back.

The collapse itself already exists: `UIUtils.collapse(binding.containerFitSurvey)` is what a dismissal runs. What is missing is something that starts it after the thank-you state has been on screen for a while. I want both ways of closing to go through one function, `collapseCard`, so that a dismissal can also cancel a pending timed close. `collapseWidget` keeps its parameter and still collapses whatever value it receives, as it does today.

The obvious tool for the delay is `postDelayed` on the container view, but its cancellation is unreliable here. `View.removeCallbacks` reaches the main thread's queue only while the view is attached, and a fragment's view can already be detached when its lifecycle reports `ON_DESTROY`. The callback would then survive and hold on to the old views until it fired. A `Handler` on the main looper can be cleared at any moment, so I use that. A coroutine in the lifecycle scope would also work, but this file uses no coroutines, and I do not want to assume that the extension library is available.

I create the handler lazily. The widget object is constructed in the widget deserializer, where `"fitSurveyWidget"` maps to `FitSurveyWidget(data)`, and parsing a definition should not need a main looper. With `by lazy`, the looper is touched only when a card is actually rendered, and a plain unit test of the deserializer probably benefits from that too.

For the length of the pause I choose 4000 ms, which is enough to read a short sentence. A fixed time is a poor fit for users who need longer, and Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis` for exactly this case. I pass it the 4000 ms and `FLAG_CONTENT_TEXT`, since text is what the user has to read. If no preference is set it returns 4000, and if the user has asked for 30 seconds it returns 30000. Below API level 29 the method does not exist, so the card uses 4000 ms there.

Take a user who answers and then does nothing. Under the present code, the card still shows the thank-you text at full height after 4 seconds, after 30 seconds and for as long as the view lives. With the change, `showThankYou` schedules `collapseAfterThankYou`, and at 4000 ms it runs `collapseCard`, which collapses the container. If the same user dismisses the card after 1 second, the card collapses at that point, as it does now. `collapseCard` also removes the pending callback, so nothing runs at the 4-second mark.

The order of events can also be reversed. The view model is scoped to the home fragment, so when the view is recreated, `LiveData` can replay both a dismissal and a successful submission. `widgetDismissed` is observed first, so the collapse would start before `showThankYou` runs, and a timer set then would collapse a card that is already closing. I keep a `collapseStarted` flag that `collapseCard` sets and `scheduleCollapse` checks. The flag limits only the timed close. A dismissal is never ignored because of it, so that path behaves as before.

Each render inflates a new card, so `renderInView` has to start clean. It clears any pending callback and resets `collapseStarted` before the observers are attached. Without the first step, a timer from an earlier card would close the new one early, because the runnable goes through the current `binding`. Without the second, a card rendered after a dismissal would never close on its own. `scheduleCollapse` also clears the previous callback before posting, so a repeated success result restarts the pause rather than queuing two collapses.

The timed close is not recorded in the view model. If the view is recreated after the card has closed by itself, and the successful result is replayed, the thank-you text appears again and closes after the same pause. I accept that: today the card would come back and stay. Treating the timed close as a dismissal would mean calling into the view model, and what a dismissal does there still has to be checked.

Tests should control the main looper's clock. They should pin down that the card is still open just before 4000 ms and collapses at 4000 ms, that an earlier dismissal leads to exactly one collapse, that a dismissal followed by a success result schedules nothing, and that destroying the view clears the pending callback. A test on API level 29 or higher should also check that a longer recommended timeout is used. The comment at the top of the file describes how the card closes, so it needs to mention the timed close as well.

@@ -2,17 +2,23 @@
  * Shows a fit-survey card on the home screen, but only when an account is signed in, and reacts to
  * results from the survey view model. renderInView inflates the layout, binds a view model scoped
  * to the home fragment, asks it to load the survey and then registers observers. A submit result
- * either swaps the answer buttons for a thank-you message or shows a retry toast. A dismissal
- * collapses the whole card.
+ * either swaps the answer buttons for a thank-you message or shows a retry toast. The whole card
+ * collapses on a dismissal, or by itself a short while after the thank-you message appears.
  */
 package com.bridabex.android.widgets
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
@@ -32,6 +38,17 @@
      * they are registered only after this assignment.
      */
     private lateinit var binding: WidgetFitsurveyBinding
+
+    // Lazy, so that constructing the widget from its definition does not need a main looper.
+    private val collapseHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val collapseAfterThankYou = Runnable { collapseCard() }
+
+    /**
+     * True once the current card has begun to collapse, so that a late submit result does not
+     * schedule a second collapse.
+     */
+    private var collapseStarted = false
+
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         if (BridabexApplication.authHandler.bridabexAccount == null) {
             Log.i(TAG, "User not logged in or widget kill-switched. Not showing fit survey")
@@ -39,6 +56,9 @@
         }
 
         binding = WidgetFitsurveyBinding.inflate(inflater, container, true)
+        // A pause still running for an earlier card must not close this one.
+        collapseHandler.removeCallbacks(collapseAfterThankYou)
+        collapseStarted = false
 
         // Scoped to the home fragment, so repeated renders in the same fragment get the same view
         // model instance and its state.
@@ -60,6 +80,10 @@
         // even if the fragment itself lives on.
         viewModel.widgetDismissed.observe(homeFragment.getViewLifecycleOwner()) { dismissed -> collapseWidget(dismissed!!) }
         viewModel.fitSurveySubmitted.observe(homeFragment.getViewLifecycleOwner()) { submitted -> handleSubmitResult(submitted!!, homeFragment) }
+        // The pending collapse holds on to the views, so it must not outlive them.
+        homeFragment.getViewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) collapseHandler.removeCallbacks(collapseAfterThankYou)
+        })
     }
 
     /**
@@ -79,13 +103,38 @@
         binding.btnPerfect.visibility = View.INVISIBLE
         binding.btnTooBig.visibility = View.INVISIBLE
         binding.tvThankYou.visibility = View.VISIBLE
+        scheduleCollapse(homeFragment)
+    }
+
+    /**
+     * Collapses the card once the user has had time to read the thank-you message.
+     */
+    private fun scheduleCollapse(homeFragment: HomeFragment) {
+        if (collapseStarted) return
+        collapseHandler.removeCallbacks(collapseAfterThankYou)
+        collapseHandler.postDelayed(collapseAfterThankYou, thankYouDuration(homeFragment).toLong())
+    }
+
+    private fun thankYouDuration(homeFragment: HomeFragment): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return THANK_YOU_DURATION_MS
+        // Users can ask the system to keep timed messages on screen for longer.
+        val accessibilityManager = homeFragment.requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(THANK_YOU_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: THANK_YOU_DURATION_MS
     }
 
     private fun collapseWidget(dismissed: Boolean) {
+        collapseCard()
+    }
+
+    private fun collapseCard() {
+        collapseHandler.removeCallbacks(collapseAfterThankYou)
+        collapseStarted = true
         UIUtils.collapse(binding.containerFitSurvey)
     }
 
     companion object {
         private const val TAG = "FitSurveyWidget"
+        private const val THANK_YOU_DURATION_MS = 4000
     }
 }
